HomeFunctionDispatcher picks one of ten unrelated functions by a bare integer. The only way to learn what a number means is to read the branches and the comments around them. Code that builds a dispatcher with a 4 or a 7 says nothing about its intent, and a wrong number silently runs another function or fails on a cast. Give every kind, including the dropdown one, a readable name that callers can use as well. Existing integer arguments must keep selecting exactly the functions they select today, including values outside the known range.

HomeFunctionDispatcher takes an Int called kind, and invoke switches on it with the literals 0 to 8 plus an else branch. Both arguments arrive as Any?, and each branch casts them to what it needs. The number is therefore the only thing that says which types are expected, yet it carries no meaning of its own. The file comment partly makes up for this by describing ranges such as "Branches 0 to 2", and the comment on branch 1 has to refer to its neighbour as "branch 2". Both comments depend on a reader counting labels.

The cost of a wrong number differs by branch. Kinds 6, 7 and 8 all cast first to Composer and second to Int, so mixing them up raises no cast error and simply runs a different composable. Confusing kinds 1 and 2 gives a cast failure instead, provided the two State2 classes are unrelated, which is probably so. In neither case does the constructor call look wrong to a reviewer. Names at the point of construction would make such a slip visible, so I want them public and not only used inside invoke.

I choose Int constants in a companion object, all with the prefix KIND_. An enum would be the stricter model, but the constructor takes an Int, and changing that type would break any code that passes a number. It would also leave no natural place for the rule that an unknown value goes to the dropdown branch. Splitting the class into ten separate function classes would remove the casts, but everything that builds a dispatcher would have to move at the same time. Constants let existing code stay as it is and adopt the names gradually.

The dropdown branch needs some care, because it has no number of its own: else catches everything that is not 0 to 8. I give it the name KIND_DROPDOWN_FIELD with the value 9, the first free number, which already reaches else today. I do not turn it into an explicit label, because else must stay for the other values and two branches with the same body would be worse. A short comment on else says that it serves both the named kind and any unlisted one. A misspelled number therefore still falls through to the dropdown, which is a weakness I keep deliberately, since rejecting it would change what callers get.

Two examples show that results do not move. With kind 7, a composer and the Int 0, the present code matches the literal 7 and calls f on the update card singleton with those two arguments. Afterwards the label is KIND_UPDATE_CARD_SCREEN, whose value is 7, so the same call is made. With kind -1, true and 3, no literal matches today and DropdownFieldController.f(true, 3) runs. None of the constants is negative, so else still takes it.

The casts also stay exactly as they are. Kind 1 accepts a null second argument because it casts to Boolean?, while kind 2 throws on null because it casts to Boolean. The comment that explains this difference has to name the other kind by its constant, as the label 2 no longer appears in the when. The file comment has the same problem with its numbered branches, so I reword it to speak of kinds and point to the constants. The numbers it gives remain correct as values.

Because the constants are const val, their values are copied into the code that uses them when that code is compiled. Renumbering one later would therefore be unsafe for anything not rebuilt, and it would also break callers that still pass plain numbers. I note next to the constants that the values must stay fixed. A test should pin each constant to its number from 0 to 9, and check that 9, -1 and some larger value such as 12 all reach the dropdown branch. For kinds 1 and 2, it should also confirm that a null second argument is accepted by the first and rejected by the second.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated two-argument functions into one class, chosen by `kind`, with untyped
- * arguments cast per branch. Branches 0 to 2 return copied view-model states with one field
- * replaced. Branches 3 to 5 forward to layout and list helpers. Branches 6 to 8 forward a composer
- * and an int to composable singletons. Any other kind, including negative values, takes the
- * dropdown branch.
+ * arguments cast per branch. The KIND_ constants in the companion object name the kinds. Kinds 0
+ * to 2 return copied view-model states with one field replaced. Kinds 3 to 5 forward to layout and
+ * list helpers. Kinds 6 to 8 forward a composer and an int to composable singletons. Any other
+ * kind, including negative values, takes the dropdown branch.
  */
 package app.ui.lambdas2
 
@@ -25,40 +25,55 @@
         // Setting a card clears settings, and a null card keeps the existing settings. For
         // example, copying with card C gives card C and null settings, while copying with null
         // gives a null card and unchanged settings.
-        0 -> (first as HomeViewModel.HomeScreenState).copy(
+        KIND_HOME_CONTENT_CARD -> (first as HomeViewModel.HomeScreenState).copy(
             currentContentCard = second as ContentCard?,
             settings = if (second != null) null else ((first as HomeViewModel.HomeScreenState).settings),
         )
-        // This cast accepts null, unlike the non-null Boolean cast in branch 2, which throws on
-        // null.
-        1 -> {
+        // This cast accepts null, unlike the non-null Boolean cast in
+        // KIND_VEHICLE_SELECTION_ENABLED, which throws on null.
+        KIND_HOME_ENABLED -> {
             (first as HomeViewModel3.State2).copy(isEnabled = second as Boolean?)
         }
-        2 -> {
+        KIND_VEHICLE_SELECTION_ENABLED -> {
             (first as VehicleSelectionViewModel.State2).copy(isEnabled = second as Boolean)
         }
         // Ignores `second` and always passes 1.0f.
-        3 -> {
+        KIND_MODIFIER_LAYOUT -> {
             androidx.compose.foundation.layout.n_2.e(first as Modifier, 1.0f)
         }
-        4 -> {
+        KIND_INTRINSIC_MEASURABLE -> {
             (first as IntrinsicMeasurable).X(second as Int)
         }
-        5 -> {
+        KIND_LIST_STATE -> {
             // Ignores `first` and uses only the list state.
             LazyListState.f(second as LazyListState)
         }
-        6 -> {
+        KIND_ERROR_TEXT -> {
             `ComposableSingletons$ErrorTextKt`.a(first as Composer, second as Int)
         }
-        7 -> {
+        KIND_UPDATE_CARD_SCREEN -> {
             `ComposableSingletons$UpdateCardScreenKt`.f(first as Composer, second as Int)
         }
-        8 -> {
+        KIND_POLLING_SCREEN -> {
             `ComposableSingletons$PollingScreenKt`.f(first as Composer, second as Int)
         }
+        // Serves KIND_DROPDOWN_FIELD and every kind without a constant.
         else -> {
             DropdownFieldController.f(first as Boolean, second as Int)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_HOME_CONTENT_CARD = 0
+        const val KIND_HOME_ENABLED = 1
+        const val KIND_VEHICLE_SELECTION_ENABLED = 2
+        const val KIND_MODIFIER_LAYOUT = 3
+        const val KIND_INTRINSIC_MEASURABLE = 4
+        const val KIND_LIST_STATE = 5
+        const val KIND_ERROR_TEXT = 6
+        const val KIND_UPDATE_CARD_SCREEN = 7
+        const val KIND_POLLING_SCREEN = 8
+        const val KIND_DROPDOWN_FIELD = 9
+    }
 }
